Player-state broadcasts only say which station is involved and whether the player is idle, loading, playing or paused. They never say why. When playback pauses because another app took audio focus, the service can show a reason such as "Muted by other App" in its notification, but the screens that listen to the broadcast cannot. The broadcast should optionally carry a short human-readable message that explains the state, and listeners should be able to read it. Existing broadcasts without a message must keep working exactly as they do now.

Right now `createStreamPlayerStateBroadcast` builds an intent with the action id and a two-entry bundle. The bundle holds the parcelled `Station` under `STATION_EXTRAS_KEY` and the state's `name()` under `STATE_EXTRAS_KEY`. The two getters reverse this. A null intent falls back to `Stations.NO_STATION` or `IDLE`, and a missing extra throws `IllegalArgumentException`. That covers the what, but nothing in the format can carry the why. The service already has reason strings, such as "Muted by other App" passed to its notification when it pauses, and it currently has nowhere to put them in the broadcast. A listening activity therefore shows PAUSED with no explanation.

I want to add a third, optional extra: a plain string message that travels alongside the state. It belongs in this class because the class defines the format. The action id, the keys and the pack/unpack pair all live here, so the message key and its getter should live here too. Callers should never build or read the raw key themselves.

I could change the two-argument create method to take a message, but the service calls it from several places and the test calls it as well. Every one of those calls has to compile and produce the same intent as before. So the existing two-argument method stays, unchanged in signature, and simply delegates to a new three-argument form, passing null as the message. The new form keeps the same log line and puts the station and state exactly as today. It adds the message only when it is not null. A broadcast created without a message therefore has the same two extras it has now. Anything that compares or inspects those intents sees no difference, and the receiver, which reads only the state key directly, is unaffected. I bump the bundle's capacity hint from 2 to 3. That is only a sizing hint and does not change the contents.

The new getter deliberately does not mirror the strictness of the other two. Station and state are required, so their absence is a malformed broadcast and an exception fits. The message is optional by design, so absence means "no explanation" and the getter returns null. A null intent also returns null. That matters because the facade probably hands in whatever `registerReceiver(null, STATE_INTENT_FILTER)` returns, which is null before any sticky broadcast exists.

For reading, I use `getStringExtra` on the intent rather than `getExtras()` followed by `getString`. `getStringExtra` already returns null when the intent has no extras bundle at all. This avoids the NullPointerException that the comment in `getStationFromIntent` warns about. The existing getters keep that behaviour untouched, because changing it is not part of this task. No class loader is needed either, since a string needs no custom unparcelling.

An example with the new lines: `createStreamPlayerStateBroadcast(currentStation, PAUSED, "Muted by other App")` yields an intent whose extras hold the station, the string "PAUSED" and the string "Muted by other App". `getMessageFromIntent` on it returns "Muted by other App", and the state getter still returns PAUSED. By contrast, the existing call `createStreamPlayerStateBroadcast(currentStation, PLAYING)` yields only the station and "PLAYING", exactly as under the current lines, and `getMessageFromIntent` returns null. A bare intent carrying only the action and no extras, of the kind the test sends to the app, gives null from the message getter rather than an exception.

Because the service sends these as sticky broadcasts, each new sticky intent replaces the previous one wholesale. A message attached to a PAUSED broadcast therefore does not linger into a later PLAYING broadcast sent without one. That is the behaviour I want, since the message describes one state and not the session. I pass the message through as given. An empty string stays an empty string, and deciding whether to display it is the UI's job.

Beyond this class, the service will probably want to switch its pause path to the three-argument form, and the facade will probably want a method that exposes the message from the sticky intent. Both are follow-ups in other files and need no change here to compile. I also update the header comment, which currently says the create method packs "both values". That would become false once there are two create methods and an optional third value.

Tests should pin down four things. A message survives the round trip through create and `getMessageFromIntent`. The two-argument create produces an intent with no message key, so the getter returns null. `getMessageFromIntent(null)` returns null. An intent with no extras at all returns null rather than throwing. The existing station and state round trips should still pass unchanged with and without a message, which shows the optional extra does not disturb the required ones.

@@ -1,9 +1,11 @@
 /*
  * Defines the intent format for player-state broadcasts: an action string built from the class
- * name, plus a Parcelable station and the state's enum name as extras. The create method packs
- * both values. The two getters unpack them, returning Stations.NO_STATION or IDLE for a null
- * intent and throwing IllegalArgumentException when the extra is absent. STATE_INTENT_FILTER
- * matches the action, and the receiver in the same package reads the state key directly.
+ * name, plus a Parcelable station and the state's enum name as extras, and optionally a short
+ * human-readable message that explains the state. The create methods pack these values. The
+ * station and state getters unpack them, returning Stations.NO_STATION or IDLE for a null
+ * intent and throwing IllegalArgumentException when the extra is absent. The message getter
+ * returns null when no message was sent. STATE_INTENT_FILTER matches the action, and the
+ * receiver in the same package reads the state key directly.
  */
 package de.garromex.mp3radio.broadcast;
 
@@ -32,17 +34,30 @@
 
     private static final String STATION_EXTRAS_KEY = TAG + ".STATION_EXTRAS_KEY";
     static final String STATE_EXTRAS_KEY = TAG + ".STATE_EXTRAS_KEY";
+    private static final String MESSAGE_EXTRAS_KEY = TAG + ".MESSAGE_EXTRAS_KEY";
 
     public static final IntentFilter STATE_INTENT_FILTER = new IntentFilter(STREAM_PLAYER_STATE_ACTION_ID);
 
     public static Intent createStreamPlayerStateBroadcast(final Station station, final StreamPlayerState state) {
+        return createStreamPlayerStateBroadcast(station, state, null);
+    }
+
+    /**
+     * Creates a state broadcast that also carries a short human-readable message explaining the
+     * state, for example why playback was paused. A null message is left out of the intent, so
+     * the result is then the same as without a message.
+     */
+    public static Intent createStreamPlayerStateBroadcast(final Station station, final StreamPlayerState state, final String message) {
         Log.d(TAG, "createStreamPlayerStateBroadcast() - state: " + state);
         final Intent intent = new Intent(STREAM_PLAYER_STATE_ACTION_ID);
-        final Bundle extras = new Bundle(2);
+        final Bundle extras = new Bundle(3);
         extras.putParcelable(STATION_EXTRAS_KEY, station);
         // The state travels as its name() so valueOf can restore it; for example PLAYING becomes
         // "PLAYING" and back.
         extras.putString(STATE_EXTRAS_KEY, state.name());
+        if (message != null) {
+            extras.putString(MESSAGE_EXTRAS_KEY, message);
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -87,4 +102,21 @@
         return state;
     }
 
+    /**
+     * Returns the optional message of a state broadcast, or null for a null intent or when the
+     * broadcast carries no message.
+     */
+    public static String getMessageFromIntent(final Intent broadcastIntent) {
+        Log.v(TAG, "getMessageFromIntent()");
+        final String message;
+        if (broadcastIntent == null) {
+            message = null;
+        } else {
+            // Unlike station and state the message is optional, so a missing value is no error;
+            // getStringExtra also copes with an intent that has no extras at all.
+            message = broadcastIntent.getStringExtra(MESSAGE_EXTRAS_KEY);
+        }
+        return message;
+    }
+
 }
